String variables group rows by exact text, so "North" and "North" padded with trailing spaces count as different groups. The result is repeated labels on axes and legends that look the same to a reader.

Let users choose per variable whether blanks matter for grouping: keep them all, ignore trailing ones, or ignore leading and trailing ones. A variable with no choice of its own should follow the string variable it is connected to, and everything must group as today when nobody chooses. Unique values, category indices and first-row lookup must agree. Row values and missing-value checks stay untouched, and an unknown choice is rejected.

The variable turns row text into groups in addUniqueValue, which hands each row to the category table with either the raw string or the formatted string as the thing compared. Today that text goes in exactly as the pipe delivers it. Character data is often padded to a fixed width in one source and not in another, so the same word arrives with and without spaces at the end. Nothing in this method treats those spaces as anything but content.

Take three rows, "North", "North" with two trailing spaces, and "North" with one leading space. With raw grouping, addUniqueValue passes three different strings, and the table, which presumably compares strings by equality, ends up with three categories. A chart draws the first two with labels that nobody can tell apart. With trailing blanks ignored the first two rows both pass "North" and there are two categories. With leading and trailing blanks ignored, all three pass "North" and one category remains.

The text is used in three places, and that is the heart of the work. addUniqueValue stores it, getValue in StringCategoryHashtable rebuilds it to find the category of a row, and getFirstOccurringValueIndex rebuilds it to find the first row of a unique value. If I strip blanks only where the table is filled, the padded row looks itself up under a string that is not in the table. So all three have to run the compared text through one shared method, stripInsignificantBlanks, and none of them may carry its own version of the rule.

An alternative is to strip the strings in the value pipe itself. It looks simpler, but it changes what every reader of row values receives: AnimationProcessor, for example, reads value.getValue on the connected variable, and Expression takes the value pipe as its string data. The request is about grouping, not about the data, so I leave the pipe alone and touch only the keys. The price is that a unique value can differ from the text of some of its rows, so code matching rows to unique values should go through the category pipe. I state that in the comment on uniqueValue.

Only the text that is really compared gets stripped. When grouping goes by raw value, the raw string is stripped and the formatted string, which is fetched as well if sorting needs it, passes through as it is. When grouping goes by formatted value, the formatted string is stripped and the raw string passes through. That second half matters for getFirstOccurringValueIndex, which formats the unique value again to get its key. If the stored raw value had already lost its blanks, a format sensitive to them could yield different text from the one stored for the row.

The choice is a small set of int constants with a setter, which suits the age and style of this class. Two independent booleans for leading and trailing would allow a leading-only combination that has no obvious use. Ignoring letter case is a tempting neighbour, but it raises the question of which spelling represents the group, and a format keyed on the exact spelling would stop matching. I leave it out.

Blanks means the space character only. String.trim would also remove tabs and control characters and always works on both ends, so it cannot express the trailing-only choice. A hand-written scan from the end, and from the start when asked for, is short and says exactly what is dropped. A null text comes back as null, so the helper adds no failure of its own.

Connections need thought, because charts tend to group on a variable that is connected to the one the user configured. If the choice lived only on the configured variable, the connected one would quietly go on splitting groups. So the initial state is BLANKS_INHERITED: the effective choice is asked of the connected variable when that is a StringVariable, and otherwise it is BLANKS_SIGNIFICANT. A chain of two or three variables resolves step by step. A variable fed by a numeric one has nobody to ask and keeps every blank unless told otherwise.

With no choice made anywhere, the effective value is BLANKS_SIGNIFICANT and the helper returns the very string it was given. The three key sites then pass on the same text as before, through the same calls. For "North" with two trailing spaces, the table still receives seven characters. Existing callers therefore see the same unique values, order and category numbers as now.

Changing the choice has to invalidate the grouping that was already computed. The setter raises calNumUniqueValues and calls setModified(true), the same call connectFrom ends with, and it does so only if the setting really changes. Variables that inherit the choice depend on the modified time of their connection reaching them during init. That is probably how other changes at the source reach them too, but it is the one piece that still has to be checked with a connected pair. Until the next init, a lookup may meet a table built under the previous choice, so callers should set it before initializing.

Missing values follow two routes. With raw grouping the marker object itself is the key, in both addUniqueValue and getValue, and stripping never touches it. With formatted grouping the key is a label, so the label must be stripped on the storing side and on the lookup side alike; otherwise a label padded by its format would be stored short and sought long. In getValue I put the label in a local variable, so that the SAS format branch and the default label branch share one stripping call.

A string made only of spaces deserves a word. Under either ignoring choice it shrinks to a string of length zero and remains a category of its own under raw grouping, separate from the missing marker. Under formatted grouping it can fall together with a missing label that is itself only blanks, since both shrink to the same text. I find that acceptable, as the two labels look identical anyway. isMissing still reads the connected pipe and pays no attention to the setting, and its comment now says so.

The cost is modest. Each text key now asks for the effective choice, which walks the connection chain as long as the choice is inherited, and then, unless every blank counts, scans the blanks at the ends of the string. Chains are probably short, and substring is only reached when the setting asks for it. In getValue, getFirstOccurringValueIndex and addUniqueValue I read the by-formatted flag once into a local, which also makes it plain that one row is handled under one rule throughout.

Tests should pin the three-row example under each choice, expecting three, two and one unique values, and check that the category of every row points at its own unique value. They should ask for the first row of each unique value with raw and with formatted grouping, and include a missing row in both. A connected pair should show that an unset variable follows its source, that its own choice wins, and that changing the source afterwards regroups both. Last, the row values must still carry their blanks, and a setting of 3 must raise IllegalArgumentException.

@@ -6,6 +6,10 @@
  * formatted-value pipe read from that switcher. When init receives a category request, it first
  * initializes the connected variable, then builds the unique values and publishes the category
  * pipe and vector on the AInitAction before the superclass init runs.
+ *
+ * Rows are grouped by their raw or their formatted text. Which blanks in that text count is
+ * decided by the grouping blanks setting of the variable, or of the string variable it is
+ * connected to. The setting affects the grouping keys only; the value pipe is never altered.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -54,6 +58,32 @@
     }
   }
 
+  /**
+   * Grouping follows the setting of the connected string variable. Without a connection to a
+   * string variable this is the same as BLANKS_SIGNIFICANT.
+   */
+  public static final int BLANKS_INHERITED = -1;
+
+  /**
+   * Every blank counts, so values that differ only in padding form separate groups.
+   */
+  public static final int BLANKS_SIGNIFICANT = 0;
+
+  /**
+   * Blanks at the end of a value are ignored when values are grouped.
+   */
+  public static final int BLANKS_TRAILING_IGNORED = 1;
+
+  /**
+   * Blanks at the start and at the end of a value are ignored when values are grouped.
+   */
+  public static final int BLANKS_SURROUNDING_IGNORED = 2;
+
+  /**
+   * One of the BLANKS constants, as set on this variable; it may be BLANKS_INHERITED.
+   */
+  private int groupingBlanks = BLANKS_INHERITED;
+
   private StringPipe rawValuePipe;
   private StringPipedFormat valueFormat;
   private StringPipedFormat uniqueValueFormat;
@@ -83,12 +113,16 @@
 
   /**
    * A special variable property that gets the unique value list for a variable.
+   * When blanks are ignored for grouping by raw value, the list holds the values
+   * without those blanks, so it can differ from the text in the value pipe. Use
+   * the category pipe to match rows to unique values.
    */
   public final StringPipe uniqueValue;
 
   /**
    * A pipe containing the category index for each position in the pipe
-   * to which this pipe is connected.
+   * to which this pipe is connected. Positions whose values differ only in
+   * blanks that are ignored for grouping have the same index.
    */
   public final IntegerPipe category = categoryTable;
 
@@ -128,6 +162,54 @@
     return uniqueValueSwitcher;
   }
 
+  /**
+   * Sets which blanks count when the values of this variable are grouped into unique values and
+   * categories. The values themselves are not changed. The new setting takes effect with the
+   * next init.
+   *
+   * @param groupingBlanks BLANKS_INHERITED, BLANKS_SIGNIFICANT, BLANKS_TRAILING_IGNORED or
+   * BLANKS_SURROUNDING_IGNORED
+   */
+  public void setGroupingBlanks(int groupingBlanks) {
+    if (groupingBlanks != BLANKS_INHERITED
+        && groupingBlanks != BLANKS_SIGNIFICANT
+        && groupingBlanks != BLANKS_TRAILING_IGNORED
+        && groupingBlanks != BLANKS_SURROUNDING_IGNORED) {
+      throw new IllegalArgumentException(
+          "Unknown grouping blanks setting: " + groupingBlanks);
+    }
+    if (this.groupingBlanks != groupingBlanks) {
+      this.groupingBlanks = groupingBlanks;
+      // The existing groups were built under the previous setting.
+      calNumUniqueValues = true;
+      setModified(true);
+    }
+  }
+
+  /**
+   * Returns the setting made on this variable, which is BLANKS_INHERITED unless it was changed.
+   */
+  public int getGroupingBlanks() {
+    return groupingBlanks;
+  }
+
+  /**
+   * Returns the setting that grouping really uses. An inherited setting is looked up along the
+   * connected string variables, so the result is never BLANKS_INHERITED.
+   */
+  public int getEffectiveGroupingBlanks() {
+    int result = groupingBlanks;
+    if (result == BLANKS_INHERITED) {
+      if (getConnection() instanceof StringVariable) {
+        StringVariable sv =(StringVariable) getConnection();
+        result = sv.getEffectiveGroupingBlanks();
+      } else {
+        result = BLANKS_SIGNIFICANT;
+      }
+    }
+    return result;
+  }
+
   protected IntegerPipe getCategory() {
     return category;
   }
@@ -176,18 +258,22 @@
   protected void addUniqueValue(int rowIndex) {
     // The formatted value is only computed when uniqueness or sorting depends on it; otherwise
     // null is passed.
-    boolean needFormattedValue = isCalculateUniqueValuesByFormattedValue()
-        || isSortByFormattedValues();
+    boolean byFormattedValue = isCalculateUniqueValuesByFormattedValue();
+    boolean needFormattedValue = byFormattedValue || isSortByFormattedValues();
     String fv = null;
     try {
       if (needFormattedValue) {
         fv =(String) formattedValue.getValue(rowIndex);
       }
-      categoryTable.addUniqueValue(
-          value.getValue(rowIndex),
-          fv,
-          isCalculateUniqueValuesByFormattedValue(),
-          rowIndex);
+      String v =(String) value.getValue(rowIndex);
+      // Only the text that is compared loses its ignored blanks. The other one stays as it is, so
+      // that formatting the stored raw value again gives the text stored for the row.
+      if (byFormattedValue) {
+        fv = stripInsignificantBlanks(fv);
+      } else {
+        v = stripInsignificantBlanks(v);
+      }
+      categoryTable.addUniqueValue(v, fv, byFormattedValue, rowIndex);
     } catch (MissingValueException e) {
       // A missing row is keyed by its missing-value marker, and its formatted form comes from the
       // value pipe's formatter.
@@ -195,8 +281,10 @@
       if (needFormattedValue) {
         fv = value.getFormatter().format(mv);
       }
-      categoryTable.addUniqueValue(
-          mv, fv, isCalculateUniqueValuesByFormattedValue(), rowIndex);
+      if (byFormattedValue) {
+        fv = stripInsignificantBlanks(fv);
+      }
+      categoryTable.addUniqueValue(mv, fv, byFormattedValue, rowIndex);
     }
   }
 
@@ -300,6 +388,30 @@
     setModified(true);
   }
 
+  /**
+   * Removes the blanks that do not count for grouping from a text that is used as a grouping key.
+   * Storing a key and looking it up must both go through this method, or rows are not found in
+   * the category table. Only the space character is a blank here; tabs are kept. For example,
+   * " A  " becomes " A" with BLANKS_TRAILING_IGNORED and "A" with BLANKS_SURROUNDING_IGNORED.
+   */
+  private String stripInsignificantBlanks(String text) {
+    int blanks = getEffectiveGroupingBlanks();
+    if (text == null || blanks == BLANKS_SIGNIFICANT) {
+      return text;
+    }
+    int start = 0;
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    if (blanks == BLANKS_SURROUNDING_IGNORED) {
+      while (start < end && text.charAt(start) == ' ') {
+        start++;
+      }
+    }
+    return text.substring(start, end);
+  }
+
   public String getColumnName() {
     return(String) super.getColumnName(getConnection());
   }
@@ -321,7 +433,8 @@
 
   /**
    * Missingness is tested by reading the value and catching MissingValueException; when connected
-   * it reads the connection's value pipe, so the processed pipe is bypassed.
+   * it reads the connection's value pipe, so the processed pipe is bypassed. The grouping blanks
+   * setting plays no part: a string of blanks that the pipe returns is not missing.
    */
   public boolean isMissing(int index) {
     boolean result;
@@ -367,20 +480,22 @@
       throw new IllegalArgumentException(
           "UniqueValueIndex out of range.");
     } else {
+      boolean byFormattedValue = isCalculateUniqueValuesByFormattedValue();
       String fv = null;
       Object v;
       try {
-        v =(Object) uniqueValue.getValue(index);
-        // The formatted value is built the same way addUniqueValue builds it, so the lookup key
-        // matches the keys stored in the category table.
-        if (isCalculateUniqueValuesByFormattedValue()) {
-          fv = value.getFormatter().format(v);
+        String text =(String) uniqueValue.getValue(index);
+        if (! byFormattedValue) {
+          text = stripInsignificantBlanks(text);
         }
+        v = text;
       } catch (MissingValueException e) {
         v =(Object) e.getMissingValue();
-        if (isCalculateUniqueValuesByFormattedValue()) {
-          fv = value.getFormatter().format(v);
-        }
+      }
+      // The formatted value is stripped of ignored blanks just as addUniqueValue does it, so the
+      // lookup key matches the keys stored in the category table.
+      if (byFormattedValue) {
+        fv = stripInsignificantBlanks(value.getFormatter().format(v));
       }
       return(int) getFirstOccurringValueIndex(v, fv, categoryTable.getHashtable());
     }
@@ -421,31 +536,34 @@
       // Reuses the shared tempUV object, so its fields are overwritten on each call before the
       // lookup.
       UniqueValue key = tempUV;
-      key.setCompareByFormattedValue(sv.isCalculateUniqueValuesByFormattedValue());
+      boolean byFormattedValue = sv.isCalculateUniqueValuesByFormattedValue();
+      key.setCompareByFormattedValue(byFormattedValue);
       try {
-        if (sv.isCalculateUniqueValuesByFormattedValue()) {
-          key.setFormattedValue(
-              sv.formattedValue.getValue(index));
+        // The key loses its ignored blanks here just as it did when addUniqueValue stored it.
+        if (byFormattedValue) {
+          key.setFormattedValue(sv.stripInsignificantBlanks(
+              (String) sv.formattedValue.getValue(index)));
         } else {
-          key.setValue(
-              sv.value.getValue(index));
+          key.setValue(sv.stripInsignificantBlanks(
+              (String) sv.value.getValue(index)));
         }
       } catch (MissingValueException e) {
-        if (sv.isCalculateUniqueValuesByFormattedValue()) {
-          MissingValues mv = e.getMissingValue();
+        MissingValues mv = e.getMissingValue();
+        if (byFormattedValue) {
           GTKFormat f = sv.getFormat();
+          String label;
           // A missing value is formatted by a SAS format when the first format is one; otherwise
           // the default missing-value label from ValueMap is used, so both paths give a comparable
           // formatted key.
           if (f != null && f.getFormats()[0] instanceof SASFormat) {
-            key.setFormattedValue(f.format(mv));
+            label = f.format(mv);
           } else {
-            key.setFormattedValue(
-                ValueMap.getDefaultMissingValueLabel(mv));
+            label = ValueMap.getDefaultMissingValueLabel(mv);
           }
+          key.setFormattedValue(sv.stripInsignificantBlanks(label));
         } else {
           // When comparing by raw value, the missing-value marker itself becomes the key.
-          key.setValue(e.getMissingValue());
+          key.setValue(mv);
         }
       }
       return(int) valueToCategory(key);
